Switching a configuration page off and on again also enables fields that the page itself keeps disabled, so users can edit settings that do not apply. Re-enabling a page should bring back only what disabling it turned off, leaving the page's own disabled fields alone.

enablePanel passes its argument straight to setEnabledTree, which calls setEnabled with that one value on the page and on every component below it. Going off, this is right: everything ends up disabled. Going on, it is wrong, because the walk has no idea which components were enabled beforehand. A field that a page has greyed out, say because a checkbox beside it is unticked, comes back editable. ConfigurationPanel calls enablePanel(true) on a page just before refresh, so even a page that was never switched off has its own disabled fields turned on. Unless that page's reload happens to grey them out again, they stay that way.

The missing piece is memory of what the page-wide switch did. I keep a set of the components that enablePanel(false) found enabled and turned off; enablePanel(true) turns exactly those back on and empties the set. Having each subclass reapply its own disabled state after enabling would also work, but every page would have to remember to do it, while the loss happens here. Recording the components switched off, rather than a full snapshot of states, also copes with repeated calls: a second enablePanel(false) finds them already disabled and leaves the earlier record intact.

Take a page with field A enabled and field B disabled. Today enablePanel(false) followed by enablePanel(true) leaves both A and B enabled; with the record, A is enabled and B stays disabled. Calling enablePanel(true) on that page with no earlier switch-off enables B today and will change nothing. A caller would notice that second difference: anything disabled by a direct setEnabled(false) is no longer revived by enablePanel(true). That follows from the goal, but it is worth checking that no page depends on the old effect.

One limit remains. If a page disables A itself while the whole page is off, A is still in the record and comes back on; the refresh that ConfigurationPanel runs afterwards gives the page a chance to correct it. Tests should pin the A and B round trip, the same with B inside a nested panel, two switch-offs followed by one switch-on, and enablePanel(true) on a fresh page.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -28,6 +30,8 @@
      */
     private ConfigContainer container;
     private boolean modified;
+    /** Components that enablePanel(false) turned off and enablePanel(true) has to turn on again. */
+    private final Set<Component> switchedOff = new LinkedHashSet<Component>();
 
     public void setContainer(ConfigContainer container) {
         this.container = container;
@@ -118,19 +122,29 @@
         return true;
     }
 
+    /** Switches the page off or on again; fields the page itself disabled stay disabled. */
     public void enablePanel(boolean enabled) {
-        setEnabledTree(this, enabled);
+        if (!enabled) {
+            disableTree(this);
+            return;
+        }
+        for (Component c : switchedOff)
+            c.setEnabled(true);
+        switchedOff.clear();
     }
 
     /**
      * Walks the whole component tree recursively, so nested panels and their fields are switched
-     * too.
+     * off too.
      */
-    private static void setEnabledTree(Component c, boolean enabled) {
-        c.setEnabled(enabled);
+    private void disableTree(Component c) {
+        if (c.isEnabled()) {
+            switchedOff.add(c);
+            c.setEnabled(false);
+        }
         if (c instanceof Container)
             for (Component child : ((Container) c).getComponents())
-                setEnabledTree(child, enabled);
+                disableTree(child);
     }
 
     /** Releases what the page registered (listeners on settings); subclasses add theirs. */
